When a user has a long list of recent words, hotword selection spends the whole token budget on them and returns no built-in words at all, so the built-in vocabulary drops out for the most active users. Built-in words should keep a modest share of the budget, 30 tokens by default, even when recent words could fill everything. Recent words must still come first and keep the larger part, and any share the built-in words cannot use must stay available to recent words. Callers should be able to choose the share, with zero giving today's selection.

The selection in select is strictly sequential. It appends recentUserWords until totalTokens reaches effectiveTarget, and only then appends builtInWords against the same target. If the recent words reach the target on their own, the second call returns at its first check, because totalTokens >= effectiveTarget is already true. Nothing in the function sets aside room for the second list, so whether any built-in word survives depends on how many tokens the recent words use up.

A concrete case shows this. Suppose there are 100 distinct recent words and 20 distinct built-in words that do not occur among the recent ones, and estimateTokens gives 3 for every word. With the default target of 135, the present code takes 45 recent words, reaches exactly 135, and returns no built-in word. The built-in list could be any length and the result would be the same.

The simplest idea is to swap the two calls, but then a long built-in list would crowd out the user's own words, which is worse. Another idea is a third pass: recent words up to a lowered limit, then built-in words, then the remaining recent words. That avoids wasted budget, but it places some recent words after the built-in ones, or needs two lists merged at the end. I prefer to work out beforehand how many tokens the built-in words can really use, and to lower the limits of the recent pass by that amount. There are then still two passes, and recent words still precede built-in words in the result.

The amount comes from a private helper, builtInDemand. It walks the built-in words in order and adds up the cost of those that fit together under a limit. It leaves out blank words, duplicates, and words that also occur among the recent ones. The last exclusion matters: if every built-in word is also a recent word, holding tokens back would only shorten the recent list for no gain. In that case the helper returns 0 and the recent words get the full budget. The price is that every recent word is normalized once more to build the key set, which I accept because it is a single linear pass, and I skip it when the limit is 0.

The local append function takes a heldBack argument and subtracts it from both limits. Lowering only the target would not be enough, because a word may pass the target as long as it stays within the max, so one expensive recent word could still eat into the reserve. With 30 tokens held back from the defaults, recent words stop once the total reaches 105 and can never take it past 120. The built-in pass then runs with heldBack = 0 and sees the same limits as today.

In the example above, the helper counts ten built-in words and returns 30. The recent pass takes 35 words for 105 tokens, and the built-in pass takes 10 words for the other 30, so the total is 135 again. With only two built-in words of 3 tokens each, the helper returns 6, the recent pass runs to 129 tokens with 43 words, and both built-in words follow. The share shrinks to what is useful, so a short built-in list costs the user little.

Lowering both limits by the same amount also keeps the budget from going to waste. After the recent pass the total is at most effectiveMax minus the held amount, so the built-in words that were counted still fit. A recent word skipped at the lowered max would not have fitted beside them either. A recent word that is skipped also has its key removed from seen, so the built-in pass can still pick the same word up if it appears there. The built-in pass may choose an earlier, more expensive word that the helper left out, but that tokens go to a built-in word either way.

Small budgets need care. A caller may pass a targetTokens below the default reserve, and a fixed 30 would then leave nothing for recent words. I therefore clamp the reserve to between 0 and half of effectiveTarget. With a target of 20 the reserve is at most 10, and with a target of 1 it is 0. A negative value also becomes 0. With 0 held back, both checks in append compare against the same numbers as now, so passing 0 gives exactly the present selection.

The new parameter goes last and has a default, so existing source calls to select still compile. The default does change results on purpose: VoiceAsrDictionaryContext assigns the result of select to hotwords, and for a long recent list it will now probably receive fewer recent words and some built-in ones. When the recent words end before reaching the lowered limits and none is skipped at the lowered max, the list is the same as before. Because the helper must recognise duplicates in the same way as append, I move the lowercase key into one small function that both use. The header comment and the comment about the target also have to mention the held share.

Tests should pin the 45-word case as 35 recent words followed by 10 built-in ones, and the case with two built-in words as 43 plus 2. They should also check that a reserve of 0 gives 45 recent words and nothing else, that built-in words which all repeat recent ones in another case hold nothing back, and that a short recent list gives the same result with the default reserve as with 0. A case with a target of 20 should confirm that recent words still appear first. The estimated sum of the returned words should stay within the max in every case.

@@ -1,7 +1,7 @@
 /*
  * Selects a case-insensitively deduplicated list of hotwords within a token budget, taking recent
- * user words before built-in ones. Each word is trimmed, has its whitespace collapsed and is
- * costed by estimateTokens before being added.
+ * user words before built-in ones while keeping a small share of the budget for the latter. Each
+ * word is trimmed, has its whitespace collapsed and is costed by estimateTokens before being added.
  */
 package com.valmetia.imemodule.voice.dictionary
 
@@ -11,32 +11,47 @@
     const val TARGET_TOKENS = 135
     const val MAX_TOKENS = 150
 
+    /** Tokens kept for built-in words by default when recent user words could fill the budget. */
+    const val BUILT_IN_RESERVE_TOKENS = 30
+
+    /**
+     * Picks hotwords, recent user words first and built-in words after them.
+     *
+     * Up to [builtInReserveTokens] tokens are held back from the recent words, so that a long user
+     * list cannot push out every built-in word. Only what the built-in words can use is held back,
+     * and never more than half of the target. Pass 0 to hold nothing back.
+     */
     fun select(
         recentUserWords: List<String>,
         builtInWords: List<String>,
         targetTokens: Int = TARGET_TOKENS,
         maxTokens: Int = MAX_TOKENS,
+        builtInReserveTokens: Int = BUILT_IN_RESERVE_TOKENS,
     ): List<String> {
         // Clamps both limits, so a max of 500 becomes 150 and a target of 200 then becomes 150.
         val effectiveMax = maxTokens.coerceIn(1, MAX_TOKENS)
         val effectiveTarget = targetTokens.coerceIn(1, effectiveMax)
+        // Recent words keep at least half of the target: a target of 20 caps the reserve at 10.
+        val reserveLimit = builtInReserveTokens.coerceIn(0, effectiveTarget / 2)
+        val heldForBuiltIns = builtInDemand(builtInWords, recentUserWords, reserveLimit)
         var totalTokens = 0
         val selected = mutableListOf<String>()
         val seen = linkedSetOf<String>()
 
-        fun append(words: List<String>) {
+        // heldBack lowers both limits: with 30 held back, 135 and 150 become 105 and 120.
+        fun append(words: List<String>, heldBack: Int) {
             for (rawWord in words) {
                 // The target is checked only before a word is added, so the total may pass the
-                // target but never the max: at 134 tokens a 10-token word brings it to 144, and
-                // the loop then stops.
-                if (totalTokens >= effectiveTarget) return
+                // target but never the max: with nothing held back, at 134 tokens a 10-token word
+                // brings it to 144, and the loop then stops.
+                if (totalTokens >= effectiveTarget - heldBack) return
                 val word = normalize(rawWord)
-                val key = word.lowercase(Locale.ROOT)
+                val key = dedupKey(word)
                 if (word.isEmpty() || !seen.add(key)) continue
                 val estimated = estimateTokens(word)
                 // A word that would pass the max is skipped rather than ending the loop, so
                 // cheaper later words can still fill the budget.
-                if (totalTokens + estimated > effectiveMax) {
+                if (totalTokens + estimated > effectiveMax - heldBack) {
                     seen.remove(key)
                     continue
                 }
@@ -45,9 +60,32 @@
             }
         }
 
-        append(recentUserWords)
-        append(builtInWords)
+        append(recentUserWords, heldBack = heldForBuiltIns)
+        append(builtInWords, heldBack = 0)
         return selected
+    }
+
+    /**
+     * Tokens the built-in words can use within [limit]. Duplicates and words that are also recent
+     * user words do not count, so nothing is held back for them.
+     */
+    private fun builtInDemand(
+        builtInWords: List<String>,
+        recentUserWords: List<String>,
+        limit: Int,
+    ): Int {
+        if (limit <= 0) return 0
+        val seen = recentUserWords.mapTo(hashSetOf<String>()) { dedupKey(normalize(it)) }
+        var demand = 0
+        for (rawWord in builtInWords) {
+            if (demand >= limit) break
+            val word = normalize(rawWord)
+            if (word.isEmpty() || !seen.add(dedupKey(word))) continue
+            val estimated = estimateTokens(word)
+            // A word too expensive for the share is passed over; cheaper later ones may still fit.
+            if (demand + estimated <= limit) demand += estimated
+        }
+        return demand
     }
 
     /**
@@ -91,4 +129,7 @@
     }
 
     internal fun normalize(value: String): String = value.trim().replace(Regex("\\s+"), " ")
+
+    /** Key under which an already normalized word counts as a duplicate. */
+    private fun dedupKey(word: String): String = word.lowercase(Locale.ROOT)
 }
